Lists saved through NbtArrayLists do not come back as they went in. Whole numbers, floats, characters, UUIDs, block positions and nested ArrayLists all load as plain text, so an Integer 5 returns as "5" and code expecting the saved type breaks after a reload. These values should return with their own type, with a mutable position returning as an ordinary one. Numbers, characters and UUIDs in existing saves should be restored too. Existing saves must still load, with already flattened positions and lists staying text, as should anything that cannot be restored, including nested lists holding null.

The loader switches on the Type string, and any name without a case falls to default, which returns the stored Value as a String. The comment above the switch admits as much: an Integer 5 comes back as the text "5". On the saving side the default arm writes String.valueOf of the element, so nothing fails when the data is stored. The loss only shows later, probably as a failed cast or a comparison that quietly stops matching after a world is reopened.

The values concerned fall into two groups, and the split decides the design. For Integer, Long, Float, Short, Byte, Character and UUID, the text already written is complete: the Type says what it was and the standard library can parse the Value back. For a block position or a nested list, the text is a display form. A list printed as "[1, 2.5]" no longer says which element was an Integer and which a Double, or whether one of them was a String.

For the first group I leave saving alone and only teach the loader to parse. Writing numbers as proper numeric tags would be the tidier encoding, and the Boolean and Double handling suggests it, but it would change the form of data that existing worlds already hold and force the loader to know two shapes per type. Parsing the text has a further benefit: entries saved before this change are restored as well, because the information has been there all along.

For positions and nested lists something more must be stored. I keep Value exactly as it is, the text form, and put the structured form in a second tag called Data beside it. Replacing Value outright would save some space, but anything that reads Value as text today would then get something else. The price is some duplication, most visible with deep nesting, since each level prints everything below it. I accept that for lists of the size this format probably carries.

A position goes into Data as an array of three ints in x, y, z order. Packing it into one long would be shorter, but that packing gives each coordinate a limited number of bits, and a list of arbitrary values should not impose a range. A nested list goes into Data by calling saveGlobal on it, and is read back through loadGlobal. That recursion means every type supported at the top level is supported inside, at any depth, with no second table of types to keep in step.

Take a list holding the Integer 5, the Character a and an ArrayList of the Integer 1 and the Double 2.5. Under the present lines it loads as three Strings: "5", "a" and "[1, 2.5]". Under the new lines the first is parsed to an Integer, the second becomes a Character, and the third is an ArrayList whose elements are an Integer 1 and a Double 2.5. The text stored under Value is the same in both cases; only the third entry gains a Data tag.

A position at 1, 64, -3 shows the compatibility side. Saved today, it is only text, and it loads as text. Saved after the change, Data holds the array 1, 64, -3 and the loader builds a BlockPos from it. An entry stored earlier has no Data, so the array comes back empty, its length is not three, and the loader returns the Value text as it does now. I prefer that to picking coordinates out of a printed string, whose layout belongs to the game's class and not to this format.

Parsing can fail, because the Type is only a simple class name and an unrelated class could share it, or the saved text could be damaged. Today such an entry loads as text without complaint, and one bad entry should not start costing the whole list. So the text parser catches IllegalArgumentException, which covers both the number parsers, through NumberFormatException, and UUID.fromString, and hands back the text. The Character case checks that the text has exactly one char and otherwise also returns it unchanged.

Nested lists need care around null. A list containing null prints happily today as something like "[null]", whereas saveGlobal records the runtime class of each element, and null has none. Recursing blindly would turn a save that works into an exception. The nested case is therefore guarded, and a list holding null falls to the default arm and stays text. The check runs again at each level, so a null deep inside flattens only the list that directly holds it.

Subclasses matter too, since the recorded Type is the exact class's simple name. A subclass of ArrayList would record a name the loader has no case for, so its Data would never be read; the same guard requires the class to be ArrayList itself and leaves the others as text. A mutable position is different: its coordinates are all that matters, so the loader accepts that name as well and returns an ordinary BlockPos. The caller loses mutability, which seems reasonable for a value that has been stored.

One case I leave unsupported is a list that contains itself. Printed as text it happens to work when the reference is direct, but it has no finite nested form, and the recursion would overflow the stack. A tree-shaped format cannot express it, and I see no sensible use for it here. What does need checking elsewhere is any code that takes one of these elements as a String and parses it by hand, since it will now receive the typed value.

A test should save and load one of each newly restored type and compare both class and value, including a negative coordinate and a NaN float. It should cover a list inside a list inside a list, an empty nested list, and one holding null that stays text. It should also build entries by hand with only Type and Value: an Integer "5" that loads as a number, an Integer with the text "abc" that stays text, and a BlockPos and an ArrayList without Data that both return their Value.

@@ -1,7 +1,9 @@
 /*
  * Converts between a list of mixed Java values and an NBT list so such lists can be stored and
  * read back. Each value becomes a compound holding a Type string, the runtime class's simple name,
- * and a Value whose form depends on that type. Loading switches on the Type to rebuild the value.
+ * and a Value whose form depends on that type. Block positions and nested lists keep a text Value
+ * and carry a Data tag beside it, from which they are rebuilt. Loading switches on the Type to
+ * rebuild the value; an entry that cannot be rebuilt that way comes back as its stored text.
  * The World and Map entry points delegate to the same private pair, so they share one format.
  */
 package net.mcreator.invincibleinc.network;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -40,8 +44,9 @@
         // ClassCastException.
         for (Tag nt : listTag) {
             CompoundTag ct = (CompoundTag) nt;
-            // Type names with no case here fall to default and come back as the stored String, so
-            // an Integer 5 saved by saveGlobal loads as the text "5".
+            // Type names with no case here fall to default, where readText parses the simple types
+            // that saveGlobal stores as text, so an Integer 5 is stored as "5" and loads as 5.
+            // Names that readText does not know either come back as the stored String.
             Object value = switch (ct.getString("Type")) {
                 // lookupOrThrow needs a provider that holds the block registry; the state is
                 // rebuilt from the compound written by writeBlockState.
@@ -60,11 +65,51 @@
                 case "File" -> new File(ct.getString("Value"));
                 case "JsonObject" -> JsonParser.parseString(ct.getString("Value")).getAsJsonObject();
                 case "JsonArray" -> JsonParser.parseString(ct.getString("Value")).getAsJsonArray();
-                default -> ct.getString("Value");
+                // A mutable position comes back as a plain BlockPos with the same coordinates.
+                case "BlockPos", "MutableBlockPos" -> readBlockPos(ct);
+                case "ArrayList" -> readNestedList(ct, provider);
+                default -> readText(ct.getString("Type"), ct.getString("Value"));
             };
             list.add(value);
         }
         return list;
+    }
+
+    private static Object readBlockPos(CompoundTag ct) {
+        // Entries stored without Data give an empty array here and keep loading as their text.
+        int[] pos = ct.getIntArray("Data");
+        if (pos.length != 3) {
+            return ct.getString("Value");
+        }
+        return new BlockPos(pos[0], pos[1], pos[2]);
+    }
+
+    private static Object readNestedList(CompoundTag ct, HolderLookup.Provider provider) {
+        // 9 is the NBT type id for lists and 10 the one for compounds. Without a Data list only
+        // the text form was stored, so that is what is returned.
+        if (!ct.contains("Data", 9)) {
+            return ct.getString("Value");
+        }
+        return loadGlobal(ct.getList("Data", 10), provider);
+    }
+
+    private static Object readText(String type, String text) {
+        try {
+            return switch (type) {
+                case "Integer" -> Integer.valueOf(text);
+                case "Long" -> Long.valueOf(text);
+                case "Float" -> Float.valueOf(text);
+                case "Short" -> Short.valueOf(text);
+                case "Byte" -> Byte.valueOf(text);
+                case "Character" -> text.length() == 1 ? text.charAt(0) : text;
+                case "UUID" -> UUID.fromString(text);
+                default -> text;
+            };
+        } catch (IllegalArgumentException e) {
+            // Type is only a simple name, so the text may not belong to the type it suggests. One
+            // such entry must not stop the rest of the list from loading.
+            return text;
+        }
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> list, HolderLookup.Provider provider) {
@@ -101,6 +146,17 @@
                 case File v -> ct.putString("Value", v.getPath());
                 case JsonObject jsObj -> ct.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> ct.putString("Value", jsArr.toString());
+                case BlockPos v -> {
+                    ct.putString("Value", v.toString());
+                    ct.putIntArray("Data", new int[] {v.getX(), v.getY(), v.getZ()});
+                }
+                // A list holding null cannot go through saveGlobal, and a subclass records a Type
+                // that loadGlobal has no case for, so both fall to default and stay text.
+                case ArrayList<?> v when v.getClass() == ArrayList.class && !v.contains(null) -> {
+                    ct.putString("Value", v.toString());
+                    ct.put("Data", saveGlobal(new ArrayList<>(v), provider));
+                }
+                // Numbers, characters and UUIDs are stored as text too; readText parses them.
                 default -> ct.putString("Value", String.valueOf(list.get(i)));
             }
             listTag.add(ct);
